A buffer that was filled from the database file can be read and modified in memory, but there is no way to write its contents back to that file. Callers have to seek the file themselves and copy bytes out of the buffer's array, which invites writing past the valid bytes. The buffer should be able to write back a range of its valid bytes, or all of them, to a chosen file address.

When a buffer is built from a RandomAccessFile, the constructor keeps the file, and fileToShadow can read more of it into the buffer at any offset. That makes the buffer a shadow of a region of the file. Changes made through writeInt, intTo, shortTo and the other DataOutput methods stay in shadowBuf, though. Nothing carries them back. A caller that wants the modified region on disk has to take the file and call seek and write itself, with shadowBuf as the source. That is easy to get wrong, because shadowBuf may be longer than size(). ensureWriteCapacity grows the array to at least twice its old length, so the tail past size() holds zeros that were never written.

I want the reverse of fileToShadow with the same argument order: a file address, a buffer offset and a length. It seeks the kept file and writes those bytes, leaving the file pointer just past them, as fileToShadow does for reads. Unlike fileToShadow, it must not grow anything. It should refuse any range that reaches outside [0, size()), and any negative offset or length, with an IndexOutOfBoundsException. Writing stale or never-written bytes into the database is worse than failing. I also want a one-argument form that writes the whole valid content, [0, size()), at a given address. Flushing a whole brick back is probably the common case, and it keeps callers from reaching for shadowBuf.length by mistake.

I considered making the check silently clamp the length to size(), but that would hide caller bugs and write fewer bytes than asked for. I also considered writing from the current pointer instead of an explicit offset. The existing file-side API is positional, though, so I keep it positional. If the buffer was built without a file, file is null and the call fails with a NullPointerException, exactly as fileToShadow already does. I leave that behaviour alone rather than invent a new rule for only one direction. The constructor comment says f is kept for fileToShadow; it now has to say it is kept for shadowToFile too.

Take a buffer of 16 bytes read from file address 100. After intTo(4, 7), shadowToFile(100) writes bytes 0 through 15 of the buffer to file positions 100 through 115, including the new int at 104 through 107, and the file pointer ends at 116. Today the only way to get that is manual. shadowToFile(200, 12, 8) asks for buffer bytes 12 through 19 while size() is 16. It throws, naming the range 12..20 and the size 16, and it writes nothing and does not move the file pointer. If the buffer had grown to 20 valid bytes through writes, the same call would succeed, even though the array might then be 32 long.

Tests should pin that a round trip works: fileToShadow, then a modification, then shadowToFile, then reading the file back gives the modified bytes. They should also cover that ranges ending exactly at size() are accepted, that one byte beyond is rejected, and that zero-length writes succeed.

@@ -49,7 +49,7 @@
     size = len;
   }
 
-  /* Reads len bytes of f at fileAddress; f is kept for fileToShadow. */
+  /* Reads len bytes of f at fileAddress; f is kept for fileToShadow and shadowToFile. */
   RandomAccessBuffer(RandomAccessFile f, int fileAddress, int len) throws IOException
   {
     this(len);
@@ -64,6 +64,23 @@
     ensureWriteCapacity(bufOffset, len);
     file.seek(fileAddr);
     file.readFully(shadowBuf, bufOffset, len);
+  }
+
+  /* Writes len bytes of the buffer at bufOffset to the file at fileAddr; the file pointer ends
+     just past them. Only valid bytes, [0, size()), may be written. */
+  void shadowToFile(long fileAddr, int bufOffset, int len) throws IOException
+  {
+    if (bufOffset < 0 || len < 0 || bufOffset + len > size)
+      throw new IndexOutOfBoundsException("bytes " + bufOffset + ".." + (bufOffset + len)
+                                          + " outside buffer of size " + size);
+    file.seek(fileAddr);
+    file.write(shadowBuf, bufOffset, len);
+  }
+
+  /* Writes all valid bytes, [0, size()), to the file at fileAddr. */
+  void shadowToFile(long fileAddr) throws IOException
+  {
+    shadowToFile(fileAddr, 0, size);
   }
 
   /* Grows shadowBuf so that len bytes fit at pos, and counts them as valid. */
